The two comparison bars in the evaluation result list do not always reflect the score on its level scale. The scale is taken from the first level's minimum and the last level's maximum, so it is only right when the levels arrive sorted in ascending order. A score that falls outside the levels is animated to a negative value or past the end of the bar. Each bar should span the full range covered by all of its levels, whatever their order. The bar should stop at its start or its end when the score lies outside that range.

Each row of this adapter shows two components of a model result side by side. For each one it fills a RoundCornerProgressBar whose maximum is the width of the component's score scale. An animator then runs the progress from zero to the score's offset into that scale. The scale comes from the component's level list: minLeft is parsed from the getMinScore of the first level, and maxLeft from the getMaxScore of the last level. The bar's max and secondary progress become maxLeft - minLeft. The animation target is leftScore - minLeft. The right side repeats the same steps with its own variables.

The first weakness is the assumption hidden in "first" and "last". Nothing in the adapter sorts the levels. They are used in the order the result object holds them. If they arrive unsorted, or sorted from highest to lowest, the computed range is wrong. Take levels 40–60, 0–20 and 20–40 in that order. The current code reads min 40 from the first entry and max 40 from the last. The bar's max becomes 0, and a score of 35 animates towards -5. The row shows an empty or broken bar even though the score sits comfortably inside the scale.

The second weakness is that the score is never checked against the scale. Take sorted levels 10–20, 20–40 and 40–60 with a score of 5. Today the bar's max is 50 and the animation target is -5. With a score of 72, the target becomes 62 on a bar whose max is 50. How the progress bar library handles values beyond its bounds is not something this adapter should rely on. The animator also happily feeds those out-of-range values through setProgress on every frame. The intended picture is clear: a score below the lowest level shows an empty bar, and a score above the highest shows a full one.

I want the range to be the lowest minimum and the highest maximum over all levels. That is exactly what "first min, last max" was meant to express. For a correctly ordered list, the new range is identical to today's, so well-formed data renders exactly as before. Only data that the old shortcut got wrong changes.

Sorting the list in place before reading both ends is another fix the code seems to invite. I do not want to do that. The list belongs to the result bean, which the activity probably uses elsewhere, and getView runs on every scroll. Reordering shared data as a side effect of drawing a row is a poor trade. A single pass that tracks the minimum and maximum is cheaper, touches nothing, and gives the same answer.

Because both sides repeat the same logic, I will put the range computation in one private static helper that takes the level list and returns the pair of minimum and maximum. A second small helper clamps the score into that range. Both sides of getView then call the same code, and the two bars cannot drift apart again. I keep the local names minLeft, maxLeft, minRight and maxRight, so the setMax and setSecondaryProgress lines stay as they are. The only other change in getView is the animation target, which becomes the clamped score minus the minimum.

An empty level list keeps today's behaviour of a zero range. The helper checks emptiness with the same CommonUtil.isCollectionEmpty call and returns 0 and 0. The clamp then pulls any score to 0, so the target is 0 instead of the raw score. That is an empty bar on an empty scale, which is what the zero max already implied. Inside the loop, the first level seeds both ends of the range. This matters because a scale that lies entirely above zero, such as 10–60, must not be widened down to the zero the array starts with.

The clamp is Math.max(min, Math.min(score, max)). If the level data is inconsistent and the maximum ends up below the minimum, this returns min. The bar then animates to 0 and never goes negative. Scores are still parsed with Float.parseFloat exactly as now. I am not changing how malformed numbers are treated, because that is a separate concern from placing a valid score on the scale. Each level's getMinScore and getMaxScore are now parsed rather than only the two ends. Well-formed data is unaffected. Data with a malformed middle level, which used to be ignored, would now fail to parse as the end levels already would. I accept that, because a level that does not parse is bad data either way.

Nothing the activity relies on changes. The constructor, setItems, getCount, getItem and the tag-based cancellation of a recycled row's animators all stay as they are. The rows with fewer than two components still take the else branch untouched. The animators are still stored in the tags in the same way, so a recycled row cancels them as before.

Back to the examples. With the unsorted levels 40–60, 0–20 and 20–40 and a score of 35, the new range is 0 to 60. The bar max is 60, and the animation runs from 0 to 35 instead of towards -5. With levels 10–20, 20–40 and 40–60, a score of 5 animates to 0 instead of -5. A score of 72 animates to 50, a full bar, instead of 62 on a bar of 50. A sorted list with a score of 35 gives 0 to 60 and a target of 35, exactly as it does now.

A test for the range helper should cover four cases. An ascending list must give the same pair as first-min/last-max. A shuffled list and a descending list must give the true extremes. An empty list must give 0 and 0. A list entirely above zero must not report a minimum of 0. The clamp should be checked just below, inside and just above the range, and with an inverted range where it must return the minimum. On the view side, a row whose score lies outside its levels should end its animation at 0 or at the bar's max, never beyond.

I also have to fix nothing else for this to hold. The cancellation block relies only on the tags, and those are set after the animators are created exactly as before. The comment about recycled rows stays true as it stands.

@@ -82,22 +82,15 @@
             CpCpqComResultVo leftVo = ((CpCpqModelResultVo) currentItem).getCpCpqComResultVos().get(0);
             tvLeft.setText(leftVo.getCpqComName() + "(" + leftVo.getCpqComMark() + ")");
 
-            List<CpCpqLevelItemVo> isLeftList = leftVo.getCpCpqLevelItemVos();
-            float maxLeft = 0;
-            float minLeft = 0;
-
-            if (!CommonUtil.isCollectionEmpty((Collection) isLeftList)) {
-                CpCpqLevelItemVo lastVo = isLeftList.get(isLeftList.size() - 1);
-                maxLeft = Float.parseFloat(lastVo.getMaxScore());
-                CpCpqLevelItemVo firstVo = isLeftList.get(0);
-                minLeft = Float.parseFloat(firstVo.getMinScore());
-            }
+            float[] leftRange = getScoreRange(leftVo.getCpCpqLevelItemVos());
+            float minLeft = leftRange[0];
+            float maxLeft = leftRange[1];
 
             float leftScore = Float.parseFloat(leftVo.getScore());
             final RoundCornerProgressBar finalProgressLeft = progressLeft;
             finalProgressLeft.setMax(maxLeft - minLeft);
             finalProgressLeft.setSecondaryProgress(maxLeft - minLeft);
-            ValueAnimator animatorLeft = ValueAnimator.ofFloat(0F, leftScore - minLeft);
+            ValueAnimator animatorLeft = ValueAnimator.ofFloat(0F, clampScore(leftScore, minLeft, maxLeft) - minLeft);
             animatorLeft.setTarget(finalProgressLeft);
             animatorLeft.setDuration(1000).start();
             finalProgressLeft.setTag(animatorLeft);
@@ -112,20 +105,14 @@
             CpCpqComResultVo rightVo = ((CpCpqModelResultVo) currentItem).getCpCpqComResultVos().get(1);
             tvRight.setText("(" + rightVo.getCpqComMark() + ")" + rightVo.getCpqComName());
 
-            List<CpCpqLevelItemVo> isRightList = rightVo.getCpCpqLevelItemVos();
-            float maxRight = 0;
-            float minRight = 0;
-            if (!CommonUtil.isCollectionEmpty((Collection) isRightList)) {
-                CpCpqLevelItemVo lastVo = isRightList.get(isRightList.size() - 1);
-                maxRight = Float.parseFloat(lastVo.getMaxScore());
-                CpCpqLevelItemVo firstVo = isRightList.get(0);
-                minRight = Float.parseFloat(firstVo.getMinScore());
-            }
+            float[] rightRange = getScoreRange(rightVo.getCpCpqLevelItemVos());
+            float minRight = rightRange[0];
+            float maxRight = rightRange[1];
             float rightScore = Float.parseFloat(rightVo.getScore());
             final RoundCornerProgressBar finalProgressRight = progressRight;
             finalProgressRight.setMax(maxRight - minRight);
             finalProgressRight.setSecondaryProgress(maxRight - minRight);
-            ValueAnimator animatorRight = ValueAnimator.ofFloat(0F, rightScore - minRight);
+            ValueAnimator animatorRight = ValueAnimator.ofFloat(0F, clampScore(rightScore, minRight, maxRight) - minRight);
             animatorRight.setTarget(progressRight);
             animatorRight.setDuration(1000).start();
             finalProgressRight.setTag(animatorRight);
@@ -148,4 +135,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns {lowest minScore, highest maxScore} over all levels, so the bar spans the
+     * whole scale even when the levels are not in ascending order.
+     * An empty level list gives an empty range {0, 0}.
+     */
+    private static float[] getScoreRange(List<CpCpqLevelItemVo> levels) {
+        float[] range = new float[]{0, 0};
+        if (CommonUtil.isCollectionEmpty((Collection) levels)) {
+            return range;
+        }
+        boolean first = true;
+        for (CpCpqLevelItemVo level : levels) {
+            float levelMin = Float.parseFloat(level.getMinScore());
+            float levelMax = Float.parseFloat(level.getMaxScore());
+            if (first || levelMin < range[0]) {
+                range[0] = levelMin;
+            }
+            if (first || levelMax > range[1]) {
+                range[1] = levelMax;
+            }
+            first = false;
+        }
+        return range;
+    }
+
+    /**
+     * Keeps the score inside the scale so the bar never runs below its start
+     * or past its end. An inverted range yields its minimum.
+     */
+    private static float clampScore(float score, float min, float max) {
+        return Math.max(min, Math.min(score, max));
+    }
 }
